Today a pop may take over the screen only while the screen is off or during the first four seconds after it turns on. If someone wakes the phone and leaves it sitting on the lock screen, the device stops counting as idle after those four seconds. Pops are then held back even though nobody is using the phone yet.

While the screen is on but the lock screen is still showing, the device should count as idle. Callers should also be able to ask whether the phone is currently locked. Active calls and the existing wait-for-screen-on behaviour must still take precedence.

Right now isIdle checks four things in a fixed order. It returns false while the waitForScreenOn latch is set, and false during any call state other than idle. It returns true while mWasScreenOn is false. Otherwise it returns true only when getWakeupElapsedTime is below WAKE_UP_TIME, which is 4000 ms. Screen-on therefore means idle for four seconds and then busy. Nothing tells a phone the user has unlocked and is using apart from one that merely lit up and is showing the lock screen.

That gap matters for what this class decides: whether a pop may take over the screen. A phone woken by a notification, or by a nudge, often stays on the lock screen for much longer than four seconds. Nobody is interacting with an app in that state, so interrupting costs nothing. Yet isIdle reports false and the pop is held back. The four-second window is a rough stand-in for "the user has not started doing anything yet". The lock screen answers that question directly.

Android exposes this through KeyguardManager. Its inKeyguardRestrictedInputMode method is true while the keyguard is showing. I choose it over isKeyguardLocked because it exists on every API level, while isKeyguardLocked needs a newer platform. This class already targets old APIs such as PhoneStateListener, so the wider method fits better.

I fetch the manager once in the constructor from Context.KEYGUARD_SERVICE and keep it in a field, next to how the TelephonyManager is obtained there. getSystemService can in principle return null. In that case the phone is simply never treated as locked, and isIdle behaves exactly as it does today. The new branch can then only widen idleness, never break it.

I also thought about tracking the broadcast the platform sends when the user dismisses the keyguard, which would set a flag in ScreenReceiver. The receiver already keeps mWasScreenOn that way, so the pattern would fit. But it only tells me about unlocking. At screen-on I would still have to guess whether a keyguard exists at all, and devices with the lock screen disabled would start out wrongly marked as locked. Querying the manager at decision time gives the true current state with no extra bookkeeping. It also cannot drift if a broadcast is missed.

The new check goes after the screen-off branch and before the wakeup-window branch. The waiting latch and the call check keep their priority. During an incoming call the lock screen is often shown too, and isIdle must keep returning false there. Because mCallState is examined first, that holds. The screen-off branch already returns true, so checking the keyguard there would add nothing. Placing the lock check before the wakeup window means a locked phone is idle no matter how long ago it woke. An unlocked phone still gets the existing four-second grace period, unchanged.

Some examples. With no call, no latch, the screen turned on 6000 ms ago and the lock screen still up, the present code computes wakeupElapsedTime as 6000. That is not below 4000, so it returns false. The new code reaches the lock branch, logs that the screen is on but locked, and returns true. With the same timing but the phone unlocked, both versions return false. With the screen on for 2500 ms and unlocked, both return true through the wakeup window. With a call active and the keyguard showing, both return false.

I also add a public isScreenLocked method that wraps the query. isIdle uses it, and MessageQueue can use it too: it already asks getCallState for a similar reason, so a locked-state query is a natural companion. Nothing existing is renamed or has its signature changed. ScreenReceiverListener keeps its two methods, so the anonymous implementation that MessageQueue builds still compiles.

Several comments turn false and need mending. The class header should mention the locked case. The constructor comment claims isIdle returns true for the first 4000 ms; it now does so for at least that long. The comment in isIdle lists the order of checks and gives a 5000 ms example that yields false; that example holds only for an unlocked phone. I also document the new field, including what a null manager means.

For tests, the things to pin down are the order of the checks and the null case. A locked phone with the screen on past the four-second window should report idle. A locked phone during a call, or with the waitForScreenOn latch set, should report not idle. An unlocked phone should follow the old timing on both sides of 4000 ms. A null keyguard manager should reproduce today's results.

@@ -3,10 +3,12 @@
  * reports whether the current time falls inside a sleep window configured in preferences. The
  * constructor registers a screen on/off receiver and a call-state listener, and both write the
  * fields that isIdle reads. After waitForScreenOn is called, isIdle returns false until the next
- * screen-on broadcast clears that latch.
+ * screen-on broadcast clears that latch. While the screen is on but the lock screen is still
+ * showing, isIdle returns true regardless of how long ago the screen woke up.
  */
 package com.melvinor.queue;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +50,12 @@
 	 * callback arrives.
 	 */
 	private int mCallState;
+
+	/**
+	 * Used to tell whether the lock screen is still showing while the screen is on. Null when the
+	 * service is unavailable, in which case the device never counts as locked.
+	 */
+	private KeyguardManager mKeyguardManager;
 	
 	public interface ScreenReceiverListener {
 		public void onScreenOn();
@@ -70,8 +78,10 @@
                     }
                 }, PhoneStateListener.LISTEN_CALL_STATE);
         
+        mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        
         // Creating the listener counts as a wakeup. With the screen assumed on, isIdle therefore
-        // returns true for the first 4000 ms.
+        // returns true for at least the first 4000 ms, and for longer while the phone is locked.
         mWakeupStartTime = System.currentTimeMillis();
         mIdleStartTime = 0;
         mListener = listener;
@@ -85,9 +95,10 @@
 	 * Use this for constant pops
 	 */
 	public boolean isIdle() {
-		// The checks run in this order: the waiting latch, an active call, screen off, then a
-		// recent wakeup. Example: with no call and the screen turned on 2500 ms ago, 2500 < 4000
-		// gives true; at 5000 ms it gives false.
+		// The checks run in this order: the waiting latch, an active call, screen off, the lock
+		// screen showing, then a recent wakeup. Example: with no call, the phone unlocked and the
+		// screen turned on 2500 ms ago, 2500 < 4000 gives true; at 5000 ms it gives false. If the
+		// lock screen is still showing at 5000 ms, the result is true.
 		boolean retVal = false;
 		if (mWaitingForScreenOn) {
 			Logger.l("still waiting for screen to turn on after starting a pop - ignore incoming pop");
@@ -99,6 +110,11 @@
 			Logger.l("screenIsOff");
 			retVal = true;
 		} 
+		else if (isScreenLocked()) {
+			// the screen is on but nobody has unlocked the phone yet
+			Logger.l("screen is on but still locked");
+			retVal = true;
+		}
 		else {
 			long wakeupElapsedTime = getWakeupElapsedTime();
 			Logger.l("wakeupElapsedTime=" + wakeupElapsedTime);
@@ -118,6 +134,14 @@
 	
 	public int getCallState() {
 		return mCallState;
+	}
+	
+	/**
+	 * Returns true while the lock screen is showing. Returns false when the keyguard service is
+	 * unavailable.
+	 */
+	public boolean isScreenLocked() {
+		return mKeyguardManager != null && mKeyguardManager.inKeyguardRestrictedInputMode();
 	}
 	
 	/**
